When a look handler call goes wrong in these tests, the report rarely says why. A failed listing ends in a class cast error, one that never answers ends in a null pointer error, and a failed sync or update check shows only the error's text. We want every such test to stop at the call that went wrong, naming it, with the handler's own error and stack trace, or saying plainly that no answer came. The tests should also pin that nail and jewelry lists stay separate, and that a downloaded id yields that very look.

All the helpers here share one convention: the callback stores something in an AtomicReference<Object>, and await returns whatever is there, or null once 20 seconds have gone by. Success, failure and silence therefore all leave await through the same return value, typed as Object. Each caller has to tell them apart, and in practice none of them does so deliberately.

The listing helper suffers most. Its onFailure stores the Throwable in the same slot where onSuccess stores the list, and the test then casts the result to List<LookInfo>. Suppose getList reports an IOException with the message "bad json" for the nail list. Under the present lines the reference holds that exception, the cast throws a ClassCastException, and the text "bad json" along with the place it came from appears nowhere in the report.

Silence is just as misleading for a listing. After the time limit await returns null, a null casts to List without complaint, and the next line calls nails.size() and throws a NullPointerException. Whoever reads that would look for a null list coming out of the handler, when in truth the callback never ran.

The sync and update checks fare somewhat better, since assertEquals puts the Throwable in its message. That is what the comment in needToUpdate promises. But it is only the toString of the error, without a stack trace or cause chain, and for asynchronous work across a network layer and a database the trace is the part that helps. A timeout there reads as "ok" expected and null received, which at least fails honestly but still does not say that time ran out.

So the three outcomes need separate channels. A CompletableFuture from the standard library already models exactly this: complete for a result, completeExceptionally for an error, and isDone for whether anything has arrived at all. It is also safe to complete from whichever thread the handler calls back on, which AtomicReference gave us before. With it, await can be generic and return the proper type, and the unchecked casts in the test disappear.

The smaller alternative is to keep the AtomicReference and have await check whether the stored object is a Throwable. It would fix the cast error, but the result would still be an Object, the casts would stay, and sync would still need its invented "ok" string to mean something other than null. Blocking directly on the future with a timed get is not an option either: the loop idles the main looper precisely because callbacks posted there only run when it is idled, and a blocked test thread would never let them through.

The loop therefore keeps its shape, its 20 second limit and its 10 ms sleep; only its condition changes, from a null check to isDone. Afterwards await throws an AssertionError if nothing arrived, and otherwise unwraps the ExecutionException so that the handler's own error becomes the direct cause. Each helper passes a short description made of the handler method and the look type, so the failure names the call.

Running the same inputs through the new lines: the IOException "bad json" from a nail listing now surfaces as an AssertionError whose message starts with getList and the type and ends with "failed", with the IOException and its trace as the cause. A listing that never answers gives the same prefix followed by "did not call back within 20 seconds". Neither reaches the size check, so neither can be mistaken for a wrong list.

With failures thrown inside await, sync has nothing left to return, and the comparisons with "ok" go away. That is no looser than before: the comparison only passed when onSuccess had run, and now sync only returns normally when onSuccess has run. One small difference is that a callback delivering a null result now counts as an answer instead of being waited on until the limit, which is the more truthful reading.

The download test has its own variant of the problem, storing either the key set or the failure map. It asks for a single id, so when the failure map is not empty I take its error and complete the future exceptionally with it; await then names the id. On success the future carries the whole success map rather than only its keys. That makes a sharper check possible: besides the key set, the look stored under "nail-look-1" must itself report that guid. At present a map with the right key and the wrong look would pass.

The nail and jewelry parts of the sync test repeat the same size and guid checks, and only the nail part also reads the stored list from LookListPrefs. I want both parts to make all three checks, so I fold them into one assertion helper that takes the guid, the type and the prefs. The jewelry list thereby gains the stored-list check it lacks today. The helper declares a broad throws clause, as the tests do, because it reads the store as well as calling the handler.

What is not pinned at all is that the two lists are independent. The existing test syncs nail and then jewelry, but never looks at the nail list again, so a jewelry sync that overwrote it would go unnoticed. Nor does anything ask whether jewelry needs an update while only nail has been synced. For that needToUpdate has to take the look type instead of always asking about nail.

The new case syncs nail, expects jewelry still to need an update, syncs jewelry, and then checks that each list holds only its own look and that nail is still up to date. This rests on the handler supporting the update check for jewelry, which is probable given that jewelry has its own list store, but it should be confirmed on the first run. I deliberately do not assert that jewelry reports no update after its sync, because that depends on how the stub server answers a jewelry digest, and that still has to be checked.

To confirm the reporting itself, it is enough to make one callback fail temporarily and look at the report: the message should name the call and the cause should carry the original trace. The comments move along with the behaviour, since the one on await promising null and the one in needToUpdate about the assertion message would otherwise both be wrong, and the description at the top should say where a failed call ends the test.

@@ -4,8 +4,9 @@
  * response from the stub, applies its domains and installs it as an already-completed init future,
  * so handler calls need no real init; locale and country are set before LookHandler.init. Each
  * helper starts one asynchronous handler call and waits for its callback through await, which
- * pumps the main looper. tearDown releases the handler, clears the list stores and the init
- * future, and closes the databases.
+ * pumps the main looper and returns what the call delivered; a call that fails or never calls
+ * back ends the test there, under its own name. tearDown releases the handler, clears the list
+ * stores and the init future, and closes the databases.
  */
 package com.renvivel.perfectlib;
 
@@ -20,7 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -87,84 +89,113 @@
     }
 
     /**
-     * Returns whatever the callback stored, or null after 20 seconds; callbacks posted to the main
-     * looper run only when it is idled, so the loop idles it every 10 ms instead of just sleeping.
+     * Returns what the callback delivered. A failure it reported is thrown as the cause of an
+     * AssertionError naming the call, and so is, without a cause, its silence after 20 seconds.
+     * Callbacks posted to the main looper run only when it is idled, so the loop idles it every
+     * 10 ms instead of just sleeping.
      */
-    private static Object await(AtomicReference<Object> result) throws InterruptedException {
+    private static <T> T await(String call, CompletableFuture<T> outcome) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (!outcome.isDone() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result.get();
-    }
-
-    private static Object needToUpdate() throws InterruptedException {
-        // Holds a Boolean on success or the Throwable on failure, so a failure shows up as the
-        // error in the assertion message.
-        AtomicReference<Object> result = new AtomicReference<>();
-        LookHandler.getInstance().checkNeedToUpdate(LookType.NAIL, new LookHandler.CheckNeedToUpdateCallback() {
-            @Override public void onSuccess(boolean needToUpdate) { result.set(needToUpdate); }
-            @Override public void onFailure(Throwable error) { result.set(error); }
-        });
-        return await(result);
-    }
-
-    private static Object sync(LookType type) throws InterruptedException {
-        AtomicReference<Object> synced = new AtomicReference<>();
+        if (!outcome.isDone()) {
+            throw new AssertionError(call + " did not call back within 20 seconds");
+        }
+        try {
+            return outcome.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError(call + " failed", e.getCause());
+        }
+    }
+
+    private static boolean needToUpdate(LookType type) throws InterruptedException {
+        CompletableFuture<Boolean> checked = new CompletableFuture<>();
+        LookHandler.getInstance().checkNeedToUpdate(type, new LookHandler.CheckNeedToUpdateCallback() {
+            @Override public void onSuccess(boolean needToUpdate) { checked.complete(needToUpdate); }
+            @Override public void onFailure(Throwable error) { checked.completeExceptionally(error); }
+        });
+        return await("checkNeedToUpdate " + type, checked);
+    }
+
+    private static void sync(LookType type) throws InterruptedException {
+        CompletableFuture<Void> synced = new CompletableFuture<>();
         LookHandler.getInstance().syncServer(type, new LookHandler.SyncServerCallback() {
-            @Override public void onSuccess() { synced.set("ok"); }
-            @Override public void onFailure(Throwable error) { synced.set(error); }
-        });
-        return await(synced);
-    }
-
-    private static Object list(LookType type) throws InterruptedException {
-        AtomicReference<Object> listed = new AtomicReference<>();
+            @Override public void onSuccess() { synced.complete(null); }
+            @Override public void onFailure(Throwable error) { synced.completeExceptionally(error); }
+        });
+        await("syncServer " + type, synced);
+    }
+
+    private static List<LookInfo> list(LookType type) throws InterruptedException {
+        CompletableFuture<List<LookInfo>> listed = new CompletableFuture<>();
         LookHandler.getInstance().getList(type, new LookHandler.GetListCallback() {
-            @Override public void onSuccess(List<LookInfo> result) { listed.set(result); }
-            @Override public void onFailure(Throwable error) { listed.set(error); }
-        });
-        return await(listed);
+            @Override public void onSuccess(List<LookInfo> result) { listed.complete(result); }
+            @Override public void onFailure(Throwable error) { listed.completeExceptionally(error); }
+        });
+        return await("getList " + type, listed);
+    }
+
+    // the stored server list starts with the look, and the handler lists that look and no other
+    private static void assertOnlyLook(String guid, LookType type, LookListPrefs prefs) throws Exception {
+        assertEquals(guid, prefs.read().getItems().get(0).getGuid());
+        List<LookInfo> looks = list(type);
+        assertEquals(1, looks.size());
+        assertEquals(guid, looks.get(0).getGuid());
     }
 
     @Test
     public void syncDownloadsTheNailAndJewelryLooksThenTheListIsNotModified() throws Exception {
         // No digest is stored yet, so the server reports that an update is needed.
-        assertEquals(true, needToUpdate());
-
-        assertEquals("ok", sync(LookType.NAIL));
-        // the look's lastModified from the server's look metadata, and the list with its digest
+        assertEquals(true, needToUpdate(LookType.NAIL));
+
+        sync(LookType.NAIL);
+        // the look's lastModified from the server's look metadata
         assertEquals(1700000000004L, LookListPrefs.NAIL.preferences.getLong("nail-look-1", 0L));
-        assertEquals("nail-look-1", LookListPrefs.NAIL.read().getItems().get(0).getGuid());
         // the look was downloaded and stored: the list holds it
-        List<LookInfo> nails = (List<LookInfo>) list(LookType.NAIL);
-        assertEquals(1, nails.size());
-        assertEquals("nail-look-1", nails.get(0).getGuid());
+        assertOnlyLook("nail-look-1", LookType.NAIL, LookListPrefs.NAIL);
 
         // the stored digest goes along: the server answers 304, nothing to update
-        assertEquals(false, needToUpdate());
+        assertEquals(false, needToUpdate(LookType.NAIL));
 
         // Runs with the nail list already stored from the sync above.
-        assertEquals("ok", sync(LookType.JEWELRY));
-        List<LookInfo> jewelry = (List<LookInfo>) list(LookType.JEWELRY);
-        assertEquals(1, jewelry.size());
-        assertEquals("jewelry-look-1", jewelry.get(0).getGuid());
+        sync(LookType.JEWELRY);
+        assertOnlyLook("jewelry-look-1", LookType.JEWELRY, LookListPrefs.JEWELRY);
+    }
+
+    @Test
+    public void nailAndJewelryListsAreKeptApart() throws Exception {
+        sync(LookType.NAIL);
+        // The nail digest says nothing about the jewelry list, which was never fetched.
+        assertEquals(true, needToUpdate(LookType.JEWELRY));
+
+        sync(LookType.JEWELRY);
+        assertOnlyLook("jewelry-look-1", LookType.JEWELRY, LookListPrefs.JEWELRY);
+        // the jewelry sync left the nail list, its look and its digest as they were
+        assertOnlyLook("nail-look-1", LookType.NAIL, LookListPrefs.NAIL);
+        assertEquals(false, needToUpdate(LookType.NAIL));
     }
 
     @Test
     public void downloadLooksStoresEachLookAndItsTimestampOffTheMainThread() throws Exception {
-        // Holds the succeeded ids when nothing failed, otherwise the failure map, so the equality
-        // check shows the failures if any.
-        AtomicReference<Object> done = new AtomicReference<>();
+        CompletableFuture<Map<String, LookInfo>> done = new CompletableFuture<>();
         LookHandler.getInstance().downloadLooks(Collections.singletonList("nail-look-1"), new LookHandler.DownloadLooksCallback() {
             @Override public void progress(int downloadedCount, int totalCount) { }
             @Override public void onComplete(Map<String, LookInfo> successMap, Map<String, Throwable> failedMap) {
-                done.set(failedMap.isEmpty() ? successMap.keySet() : failedMap);
+                if (failedMap.isEmpty()) {
+                    done.complete(successMap);
+                } else {
+                    // One id is asked for, so the first error is the error.
+                    done.completeExceptionally(failedMap.values().iterator().next());
+                }
             }
         });
         // Only onComplete signals the end; progress reports are ignored.
-        assertEquals(Collections.singleton("nail-look-1"), await(done));
+        Map<String, LookInfo> downloaded = await("downloadLooks nail-look-1", done);
+        assertEquals(Collections.singleton("nail-look-1"), downloaded.keySet());
+        // the id leads to the look itself, not to some other one
+        assertEquals("nail-look-1", downloaded.get("nail-look-1").getGuid());
         // the look's timestamp is saved as it is stored (a nail look's under the nail list)
         assertEquals(1700000000004L, LookListPrefs.NAIL.preferences.getLong("nail-look-1", 0L));
     }
